A voice recording has a time limit: the round progress bar fills after about 7.5 seconds. When the bar fills, the recorder is stopped and the bar resets, but nothing is sent while the user still holds the button. The later release then tries to stop the recorder a second time, so what gets sent depends on that second call. If the bar never counts past its maximum, the recording never ends on its own at all. Reaching the limit should end the recording just as a release would. The recording is sent, or discarded if the finger is in the cancel position, and the later release does nothing more.

Today a recording runs in two halves that barely know about each other. onLongClick sets isLongPressSendBtn and clears isCancelVoice, starts the recorder and calls startRecordProgress. That starts a worker thread which posts one progress step per sleep. Its loop ends when isCancelVoice is set or when `progress.getProgress() > progress.getMax()`. After the loop the thread calls stopRecorder and posts a reset of the bar to 0. The other half is the touch listener. onActionUp calls handle_gesture only if isLongPressSendBtn is still true, and handle_gesture stops the recorder, checks the cancel gesture and calls sendVoice.

The gap is the time-limit case. When the loop ends because the bar is full, the worker stops the recorder and drops the File it returns. Nothing sends it and nothing tells the listener. The user is still holding the button. When they let go, perhaps seconds later, onActionUp sees isLongPressSendBtn still true and handle_gesture sees a duration well over 1000 ms. It calls stopRecorder a second time on a recorder that is already stopped. Whether that returns the file, null or something stale depends on RecorderManager, which I would still have to check. The user's only sign that the recording ended is the bar resetting to 0, so they keep talking into a stopped recorder.

There is a second, quieter problem in the loop condition. The comment says the loop runs until getProgress() exceeds getMax(). If RoundProgressBar's setProgress caps the value at the maximum, as progress widgets usually do, the strict comparison never holds. The loop would then only end on release, and the "limit" would not limit anything. I do not want the feature to depend on that detail, so I change the comparison to `>=`. The loop then stops as soon as the bar is full, whether the widget clamps or not. The javadoc and the sleep now use two constants, MAX_PROGRESS (750) and PROGRESS_STEP_MS (10). The javadoc describes the full bar as the stopping point.

After the loop the worker needs to know why it stopped. I read isCancelVoice once into a final reachedLimit: still clear means the bar filled before any release. Because the worker reads this flag across threads, I make isCancelVoice volatile. Otherwise the worker might not see the main thread's write and could mistake a release for the limit. The worker now keeps the File from stopRecorder. The runnable it already posts to reset the bar also calls onRecordLimitReached(audio) when reachedLimit is true. All decisions about the recording then happen on the main thread, where the touch callbacks run.

The race with a release at the same moment is settled by isLongPressSendBtn. It is read and written only on the main thread. If onActionUp runs first, it handles the recording through handle_gesture and clears the flag, so onRecordLimitReached returns at once. If the posted runnable runs first, onRecordLimitReached clears the flag before ending the recording. The later onActionUp then skips handle_gesture and only resets the two flags. Either way the recording is handled once and stopRecorder is called on the main thread at most once. The worker's own stop after the loop was already there.

The limit can also be reached after the screen has started closing. The back key in onKeyDown finishes the activity without touching isLongPressSendBtn, and the worker keeps running until the bar fills. Without a guard, a recording would be uploaded from a screen the user has left. So onRecordLimitReached also returns when isFinishing() is true, which matches today's result of nothing being sent in that case.

At the limit the code has to know whether the finger is in the cancel position. That information lives in the listener's inherited isDone and current_gesture. The anonymous listener cannot be called from the activity, and its inherited fields may well be protected and out of reach from outside. Turning the whole listener into a named inner class would re-indent most of it for no real gain. Instead onActionMove stores `gesture == 1 && isDone` in a new field isCancelGesture, and the hint logic reads that field. This is the same pair the existing comment names. onLongClick clears isCancelGesture with isCancelVoice, so a new recording does not inherit the last one's position.

Ending a recording is now needed in two places, so handle_gesture's tail moves into an activity-level finishRecording(File, boolean cancel). In the cancel case it sets result code 1000 with "close" true and finishes. A null file resets the hint to msg_infomation with the label disabled. Any other file goes to sendVoice. handle_gesture passes `isDone && current_gesture == 1`, which is exactly what its `if (isDone)` with `switch (current_gesture) case 1` tested. onRecordLimitReached passes isCancelGesture. The under-one-second branch of handle_gesture stays as it is. A limit of 750 steps is far beyond one second, so the limit path needs no such check.

sendVoice has to leave the anonymous listener, because the posted runnable cannot reach a private method of that class. It only uses activity state: poi, message, handlerSend and the services it calls. So it moves to the activity unchanged apart from indentation. handle_gesture's call to it, now through finishRecording, resolves to the activity method. Its behaviour stays the same: the message is stored locally, returned through handlerSend with SHOW_LABEL, and then uploaded on the worker.

I also considered a simpler approach: let the worker leave the recorder running and let the release do everything. That keeps the current silent overrun, or the endless recording when the bar clamps. Stopping on the worker and calling sendVoice there directly is worse. It would race with the release, call finish from a background thread and touch record_info off the main thread. Routing everything through the main thread and the one flag avoids all of that.

Take a user who holds the button for 9 seconds without moving, on a bar that does not clamp. Today, shortly after 7.5 seconds plus posting delays, the worker stops the recorder and resets the bar. At 9 seconds the release runs handle_gesture, which calls stopRecorder again and sends or resets the hint depending on that second call. With the new lines, the bar reaches 750 and the worker stops the recorder with the file in hand. onRecordLimitReached finds isLongPressSendBtn true, isCancelGesture false and the screen not finishing, and calls sendVoice with the file's path. handlerSend then closes the screen with SHOW_LABEL. The release at 9 seconds changes nothing.

Second example: the same hold, but the finger has slid into the cancel position, so onActionMove saw gesture 1 with isDone. Today that case is only honoured if the release still reports it. With the new lines, the limit ends the recording with result code 1000 and "close" true, the same as the cancel release. A quick tap under one second is unchanged. The release sets isCancelVoice, reachedLimit is false, and the posted runnable only resets the bar.

Callers that start the screen with an Intent see the same result codes and extras as before. The difference is when the screen closes: at the limit instead of at release. Tests should pin down that a hold past the limit sends exactly once and the later release does nothing. A cancel position at the limit should yield code 1000. A release racing the limit should still send only once. A screen closed by the back key during recording should send nothing when the bar fills. The under-one-second toast path should still show the toast and send nothing.

@@ -84,9 +84,24 @@
     };
     /**
      * Loop flag for the progress thread. onLongClick clears it and onActionUp sets it, which ends
-     * the loop and stops the recorder.
-     */
-    private boolean isCancelVoice = false;
+     * the loop and stops the recorder. It is volatile because the progress thread reads it; a
+     * loop that ends with it still clear means the bar filled before any release.
+     */
+    private volatile boolean isCancelVoice = false;
+
+    /**
+     * Set by onActionMove on the main thread while the finger is in the cancel position, gesture 1
+     * with isDone. A recording that the time limit ends while still held is discarded when it is
+     * set.
+     */
+    private boolean isCancelGesture = false;
+
+    /**
+     * Number of progress steps of one recording. At one step per PROGRESS_STEP_MS this is the
+     * longest recording, about 7.5 s before posting delays.
+     */
+    private static final int MAX_PROGRESS = 750;
+    private static final long PROGRESS_STEP_MS = 10;
 
     /**
      * Start time of the current recording in ms. handle_gesture compares against it to reject
@@ -179,16 +194,19 @@
 
 
     /**
-     * The bar has 750 steps at one step per 10 ms sleep, about 7.5 s before posting delays. The
-     * loop runs until isCancelVoice is set or getProgress() exceeds getMax().
+     * The bar has MAX_PROGRESS steps at one step per PROGRESS_STEP_MS sleep, about 7.5 s before
+     * posting delays. The loop runs until isCancelVoice is set or the bar is full. A full bar
+     * with the flag still clear is the time limit: the recorder is stopped and the recording
+     * goes to onRecordLimitReached on the main thread.
      */
     private void startRecordProgress() {//开始录音
-        progress.setMax(750);
+        progress.setMax(MAX_PROGRESS);
         voiceTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             public void run() {
                 while (!isCancelVoice) {
-                    if (progress.getProgress() > progress.getMax())
+                    // >= also ends the loop when the bar caps its progress at the maximum.
+                    if (progress.getProgress() >= progress.getMax())
                         break;
                     // Views may only change on the main thread, so each step is posted through
                     // handler instead of being set from this worker.
@@ -197,15 +215,22 @@
                             progress.setProgress(progress.getProgress() + 1);
                         }
                     });
-                    SystemClock.sleep(10);//模仿录音的时间   
-                }
+                    SystemClock.sleep(PROGRESS_STEP_MS);//模仿录音的时间   
+                }
+                // Read once after the loop: still clear means the bar filled before any release.
+                final boolean reachedLimit = !isCancelVoice;
                 // Runs after the loop ends for either reason, so the recorder is stopped even when
                 // the bar fills without a release.
                 if (RecorderManager.getInstance() != null) {//录音结束，停止录制并重置进度
-                    RecorderManager.getInstance().stopRecorder();
+                    final File audio = RecorderManager.getInstance().stopRecorder();
                     handler.post(new Runnable() {
                         public void run() {
                             progress.setProgress(0);
+                            // A full bar ends a recording that is still held, as a release
+                            // would; the decision is made here on the main thread.
+                            if (reachedLimit) {
+                                onRecordLimitReached(audio);
+                            }
                         }
                     });
                 }
@@ -231,8 +256,10 @@
             public void onActionMove(int gesture, float d) {
                 // gesture 1 together with the inherited isDone flag shows the cancel hint, and any
                 // other move restores the normal hint. handle_gesture checks the same pair to
-                // discard the recording.
-                if (gesture == 1 && isDone) {
+                // discard the recording; the result is kept for onRecordLimitReached, which ends
+                // a recording that is still held when the bar fills.
+                isCancelGesture = gesture == 1 && isDone;
+                if (isCancelGesture) {
                     record_info.setText(R.string.msg_infomation_cancel);
                     record_info.setEnabled(true);
 
@@ -264,85 +291,103 @@
                         Toast.makeText(VoiceActivity.this, R.string.voice_tip, Toast.LENGTH_SHORT).show();
                     } else {//停止录音   
                         File audio = RecorderManager.getInstance().stopRecorder();
-                        // gesture 1 with isDone is the cancel case: the audio is not sent and the
-                        // screen closes with the same result as the close button.
-                        if (isDone) {
-                            switch (current_gesture) {
-                                case 1:
-                                    Intent itent = new Intent();
-                                    itent.putExtra("close", true);
-                                    setResult(1000, itent);
-                                    finish();
-                                    return;
-                            }
-                        }
-
-                        // When stopRecorder returns null, the hint is reset and nothing is sent.
-                        if (audio == null) {
-                            record_info.setEnabled(false);
-                            record_info.setText(R.string.msg_infomation);
-                        } else {
-                            sendVoice(audio.getAbsolutePath());
-                        }
+                        // gesture 1 with isDone at the release is the cancel case.
+                        finishRecording(audio, isDone && current_gesture == 1);
                     }
                 }
             }
-
-            private void sendVoice(final String voice_url) {
-                ThreadUtil.execute(new Runnable() {
-                    public void run() {//发送录音信息   
-                        if (RecorderManager.getInstance() != null) {
-                            RadioDo radio = new RadioDo();
-                            // The recorder's time is truncated to int for the message's duration.
-                            radio.setDuration((int) RecorderManager.getInstance().getReocrdTime());
-                            radio.setRadio("file://" + voice_url);
-                            radio.setType("amr");
-                            String content = JsonUtil.Object2Json(radio);
-                            message = MessageUtil.buildMessage(poi, MessageType.RADIO.type, content);
-                            //提前显示消息，不需要判断服务器返回结果
-                            long _id = 0;
-                            // A message without a place is stored under id 0; otherwise it is
-                            // stored under the place's id.
-                            if (poi == null)
-                                _id = MessageService.getInstance().insert(message, 0l);
-                            else
-                                _id = MessageService.getInstance().insert(message, poi.getId());
-
-                            message.set_id(_id);
-                            Message msg = Message.obtain();
-                            msg.what = 4;
-                            msg.obj = message;
-                            // handlerSend finishes the activity with SHOW_LABEL as soon as the
-                            // local copy exists. The upload below keeps running on this worker
-                            // thread after the screen is gone.
-                            handlerSend.sendMessage(msg);
-
-                            AppProxyResultDo res = CommonService.getInstance().updateBinaryFile(voice_url);
-                            // On error the stored row keeps the local file address and the message
-                            // is not sent over the socket.
-                            if (!res.isError()) {
-                                radio.setRadio(res.getResut().toString());
-                                content = JsonUtil.Object2Json(radio);
-                                message.setContent(content);
-                                new MessageDao().updateById(message);// 本地那条也换成上传后的地址
-                                SocketManager.getInstance().sendMessage(message);
-
-                                File file = new File(voice_url);
-                                // The recording is moved to the cache path that CacheUtil derives
-                                // from the uploaded address.
-                                String newName = CacheUtil.getVoiceCachePath(radio.getRadio());
-                                file.renameTo(new File(newName));
-                            }
-
-                        }
+        });
+
+    }
+
+
+    /**
+     * Runs on the main thread when the bar fills. A release that came first has already handled
+     * the recording and cleared isLongPressSendBtn, and a closing screen sends nothing, so both
+     * return at once. Otherwise the recording ends as a release at this moment would, using the
+     * cancel position last reported by onActionMove.
+     */
+    private void onRecordLimitReached(File audio) {
+        if (!isLongPressSendBtn || isFinishing())
+            return;
+        // The release that still follows must not stop the recorder or send a second time.
+        isLongPressSendBtn = false;
+        finishRecording(audio, isCancelGesture);
+    }
+
+    /**
+     * Ends a recording once the recorder has been stopped. In the cancel position the audio is
+     * not sent and the screen closes with the same result as the close button. When
+     * stopRecorder returned null the hint is reset and nothing is sent; any other file goes to
+     * sendVoice.
+     */
+    private void finishRecording(File audio, boolean cancel) {
+        if (cancel) {
+            Intent itent = new Intent();
+            itent.putExtra("close", true);
+            setResult(1000, itent);
+            finish();
+            return;
+        }
+        if (audio == null) {
+            record_info.setEnabled(false);
+            record_info.setText(R.string.msg_infomation);
+        } else {
+            sendVoice(audio.getAbsolutePath());
+        }
+    }
+
+    private void sendVoice(final String voice_url) {
+        ThreadUtil.execute(new Runnable() {
+            public void run() {//发送录音信息   
+                if (RecorderManager.getInstance() != null) {
+                    RadioDo radio = new RadioDo();
+                    // The recorder's time is truncated to int for the message's duration.
+                    radio.setDuration((int) RecorderManager.getInstance().getReocrdTime());
+                    radio.setRadio("file://" + voice_url);
+                    radio.setType("amr");
+                    String content = JsonUtil.Object2Json(radio);
+                    message = MessageUtil.buildMessage(poi, MessageType.RADIO.type, content);
+                    //提前显示消息，不需要判断服务器返回结果
+                    long _id = 0;
+                    // A message without a place is stored under id 0; otherwise it is
+                    // stored under the place's id.
+                    if (poi == null)
+                        _id = MessageService.getInstance().insert(message, 0l);
+                    else
+                        _id = MessageService.getInstance().insert(message, poi.getId());
+
+                    message.set_id(_id);
+                    Message msg = Message.obtain();
+                    msg.what = 4;
+                    msg.obj = message;
+                    // handlerSend finishes the activity with SHOW_LABEL as soon as the
+                    // local copy exists. The upload below keeps running on this worker
+                    // thread after the screen is gone.
+                    handlerSend.sendMessage(msg);
+
+                    AppProxyResultDo res = CommonService.getInstance().updateBinaryFile(voice_url);
+                    // On error the stored row keeps the local file address and the message
+                    // is not sent over the socket.
+                    if (!res.isError()) {
+                        radio.setRadio(res.getResut().toString());
+                        content = JsonUtil.Object2Json(radio);
+                        message.setContent(content);
+                        new MessageDao().updateById(message);// 本地那条也换成上传后的地址
+                        SocketManager.getInstance().sendMessage(message);
+
+                        File file = new File(voice_url);
+                        // The recording is moved to the cache path that CacheUtil derives
+                        // from the uploaded address.
+                        String newName = CacheUtil.getVoiceCachePath(radio.getRadio());
+                        file.renameTo(new File(newName));
                     }
-                });
-
+
+                }
             }
         });
 
     }
-
 
     /**
      * Recording starts only when CompetenceUtil.isRecordAudio() allows it; otherwise a prompt asks
@@ -356,6 +401,7 @@
                 if (CompetenceUtil.isRecordAudio()) {
                     isLongPressSendBtn = true;//长按事件监听开始 语音录制开始
                     isCancelVoice = false;
+                    isCancelGesture = false;
                     if (RecorderManager.getInstance() != null) {
                         RecorderManager.getInstance().startRecorder(this);
                         startRecordProgress();
